Every piano whose auto-start is pending switches PLAYING on in its very first server tick. Pianos that load together therefore all start on the same tick. That includes freshly generated ones and every piano after the auto-start version is raised.

Each piano should instead wait a short delay, fixed for its position and at most a few seconds, before it starts. A piano that is already playing should be recorded at once, as now.

If the block state cannot be changed, the auto-start should stay pending and be retried rather than marked as done.

The server ticker does one thing today. When a piano's stored `autoStartVersion` is below `CURRENT_AUTO_START_VERSION`, it records the current version, calls `m_6596_`, and then sets PLAYING to true with flag 3 if it is not already on. All of this happens on the first server tick in which the check fails. Nothing stands between loading and starting, so every piano with a pending auto-start flips on in whatever tick its chunk first ticks. The chunk generator builds pianos directly for generated terrain, so a newly generated area can hold several pianos that start together. Raising the version constant has the same effect on every loaded piano at once.

A second, smaller weakness sits in the same few lines. The version is written before `m_7731_` is called, and the boolean that call returns is ignored. If setting the state fails, the piano is still recorded as started and never plays until the version is raised again. The comment justifies the order as the way to get the version saved, but that works just as well after the state change, because `m_6596_` marks the entity changed either way.

I want a delay per piano that is stable and cheap. A random delay from the level's random source would give a different wait after each reload and would need API the file does not use yet. A wait that depends on nearby players needs extra world queries and changes what the feature means. Deriving the delay from the position needs nothing new. I take `Math.floorMod(pos.hashCode(), MAX_AUTO_START_DELAY_TICKS + 1)` with the maximum set to 100 ticks. `floorMod` keeps the result between 0 and 100 even when the hash is negative. The hash probably mixes all three coordinates, so pianos next to each other usually get different delays, and the same piano always gets the same one.

The countdown lives in a plain field, `autoStartDelayTicks`, which starts at -1 to mean that no wait has begun. I deliberately do not save it. Writing it to NBT would add a key that saved data then depends on. It would also buy very little: after a reload the version is still below the current one, so the wait simply begins again, at most 100 ticks. The save comment gets a sentence saying the countdown is not written. `m_142466_` resets the field to -1, so a version loaded into an existing entity starts its wait afresh instead of inheriting a half-finished countdown.

The new order in `serverTick` is as follows. The early return for an applied version stays exactly as it is, so the existing comment about a piano loaded with 3 remains true. If PLAYING is already on, the version is recorded and marked changed at once with no wait, because there is nothing to stagger. Otherwise the first pending tick computes the delay. While the delay is above zero the tick decrements it and returns. When it reaches zero the tick calls `m_7731_` with flag 3. If that returns false, the tick returns without recording anything and the next tick tries again. Only on success are the version and `m_6596_` applied. Setting the state to the same block keeps this block entity, so calling `m_6596_` afterwards acts on the live entity.

Two examples show the timing. Take a new piano with PLAYING off whose position yields a delay of 0. Under the present lines it turns on in tick 1. Under the new lines the first tick computes 0, skips the wait and also turns it on in tick 1, so behaviour is identical. Now take a piano whose position yields 37. Today it turns on in tick 1. With the change, tick 1 computes 37 and decrements it to 36, and ticks 2 through 37 keep counting down. In tick 38 the counter is 0, the state is set, and the version becomes 3. A piano loaded with version 3 returns immediately in both cases.

The comments must follow the behaviour. The header says the piano turns PLAYING on once per version, and it gains a sentence about the position-derived wait. The Javadoc on `autoStartVersion` currently says the first server tick starts a new piano, which becomes false. The Javadoc on the version constant gets "each after its own delay" in its example. The comment claiming the version is recorded before the state update, and why, is replaced by one explaining that it is recorded only once PLAYING is on.

Callers see no signature change. The block's ticker lambdas call `clientTick` and `serverTick` with the same four arguments. The constructor used by the block and the chunk generator is untouched. The renderer only needs the GeckoLib cache, which stays. The client side is unaffected: `clientTick` still hands every tick to the sound manager, which will simply see PLAYING arrive a little later. The stored tag keeps the single `AutoStartVersion` integer under the same key.

There are a few edge cases. A player who breaks the piano during the wait loses nothing meaningful, because the entity goes away. A piano that is switched on by other means during its wait is recorded on the next tick through the already-playing branch, without waiting further. If the set-state call keeps failing, the piano retries every tick without recording anything. That is preferable to silently never starting. The counter stays at zero, so each retry is immediate.

A test should pin down several things. A piano at a position whose delay is d leaves its state and `autoStartVersion` untouched for d server ticks and turns on in tick d + 1. A piano that is already playing records the version in its first tick. A failed state change leaves the version at its old value. A round trip through `m_183515_` and `m_142466_` writes only the version key, and restarts the countdown from -1.

@@ -1,8 +1,9 @@
 /*
  * On the server, turns the piano's PLAYING block state on once per auto-start version and records
- * in saved data which version it has applied. Client ticks go to the piano handler of the
- * gramophone sound manager. No animation controllers are registered; the cache exists only because
- * GeoBlockEntity requires it.
+ * in saved data which version it has applied. A pending auto-start first waits a short delay
+ * derived from the piano's position, so pianos that load together start on different ticks. Client
+ * ticks go to the piano handler of the gramophone sound manager. No animation controllers are
+ * registered; the cache exists only because GeoBlockEntity requires it.
  */
 package com.pritavex.backrooms.block.entity;
 
@@ -27,16 +28,29 @@
     private static final String AUTO_START_VERSION_TAG = "AutoStartVersion";
     /**
      * Raising this re-runs the auto-start once on every piano whose saved version is lower. For
-     * example, changing it to 4 turns PLAYING on again for pianos saved at 3.
+     * example, changing it to 4 turns PLAYING on again for pianos saved at 3, each after its own
+     * delay.
      */
     private static final int CURRENT_AUTO_START_VERSION = 3;
+    /**
+     * Longest wait, in server ticks, before a pending auto-start is applied. Each piano waits a
+     * fixed number of ticks between 0 and this, derived from its position, so pianos that load
+     * together do not all start on the same tick.
+     */
+    private static final int MAX_AUTO_START_DELAY_TICKS = 100;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * The auto-start version already applied. It is 0 for a new piano, so the piano's first server
-     * tick starts it playing.
+     * The auto-start version already applied. It is 0 for a new piano, so the piano starts playing
+     * once its auto-start delay has passed.
      */
     private int autoStartVersion;
+    /**
+     * Server ticks left before a pending auto-start is applied, or -1 while no wait has begun. It is
+     * not saved: after a reload the wait begins again, which is harmless because the version is
+     * only recorded once the auto-start has happened.
+     */
+    private int autoStartDelayTicks = -1;
 
     public LevelMinus1PianoBlockEntity(BlockPos pPos, BlockState pState) {
         super(ModBlockEntities.LEVEL_MINUS_1_PIANO.get(), pPos, pState);
@@ -61,21 +75,42 @@
         if (blockEntity.autoStartVersion >= CURRENT_AUTO_START_VERSION) {
             return;
         }
-        // The version is recorded and marked as changed before the state update, so it is saved
+        if (!state.m_61143_(LevelMinus1PianoBlock.PLAYING)) {
+            // The wait only begins once an auto-start is pending, and the same position always
+            // gets the same delay. A piano that is already playing is recorded without waiting.
+            if (blockEntity.autoStartDelayTicks < 0) {
+                blockEntity.autoStartDelayTicks = autoStartDelayFor(pos);
+            }
+            if (blockEntity.autoStartDelayTicks > 0) {
+                blockEntity.autoStartDelayTicks--;
+                return;
+            }
+            // Flag 3 both notifies neighbouring blocks and sends the new state to clients. If the
+            // state cannot be set, nothing is recorded and the next tick tries again.
+            if (!level.m_7731_(pos, state.m_61124_(LevelMinus1PianoBlock.PLAYING, true), 3)) {
+                return;
+            }
+        }
+        // The version is recorded and marked as changed only once PLAYING is on, so it is saved
         // and the auto-start does not repeat after a reload.
         blockEntity.autoStartVersion = CURRENT_AUTO_START_VERSION;
         blockEntity.m_6596_();
-        if (!state.m_61143_(LevelMinus1PianoBlock.PLAYING)) {
-            // Flag 3 both notifies neighbouring blocks and sends the new state to clients.
-            level.m_7731_(pos, state.m_61124_(LevelMinus1PianoBlock.PLAYING, true), 3);
-        }
+    }
+
+    /**
+     * Returns the wait, in server ticks, before the auto-start of the piano at the given position.
+     * The result lies between 0 and MAX_AUTO_START_DELAY_TICKS inclusive.
+     */
+    private static int autoStartDelayFor(BlockPos pos) {
+        return Math.floorMod(pos.hashCode(), MAX_AUTO_START_DELAY_TICKS + 1);
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Written after the superclass data and read back under the same key in m_142466_. A tag
-        // without the key reads as 0, which triggers the auto-start again.
+        // without the key reads as 0, which triggers the auto-start again after its delay. The
+        // delay countdown is not written, so the stored format is unchanged.
         tag.m_128405_(AUTO_START_VERSION_TAG, autoStartVersion);
     }
 
@@ -83,6 +118,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         autoStartVersion = tag.m_128451_(AUTO_START_VERSION_TAG);
+        // A loaded version starts any pending wait afresh.
+        autoStartDelayTicks = -1;
     }
 
     @Override
